The progress dialog shown during login and the registration success dialog each spell out the same basic setup, including the light theme, so a change of look has to be made twice and the two can drift apart. Keep that shared setup in one place, with both dialogs looking and behaving exactly as they do now.

Both dialogs on this screen start with the same chain: a MaterialDialog.Builder on the activity, then Theme.LIGHT, a title and a content text. Only after that do they differ. The login one goes on to an indeterminate progress bar and cancelable(false), while the registration one gets a positive button and its colour. The theme is a decision about the screen as a whole, yet it is written at each call, so someone changing it in one handler can easily miss the other.

I want one private function that takes the title and content and returns the builder, not a shown dialog. Returning the builder matters because the tails have little in common: a function that also called show() would need parameters for progress, cancelability and button, and would be harder to read than the two chains it replaces. It also lets the login handler keep the dialog that show() returns. I am keeping the function in this activity; other screens may well build similar dialogs, but that would have to be checked before moving anything to a shared base.

With "登录中" and "请等待", the present chain sets the light theme, that title and that content before progress(true, 0). The new call passes the same two strings, and the function applies theme, title and content in the same order, so the builder reaches progress in the same state. "注册成功" and its mailbox text likewise arrive unchanged ahead of positiveText("好的"). The context is the same too: this@LoginActivity in the click listener and this inside the function are both the activity.

Each call still creates a fresh builder, so nothing set for one dialog can leak into the other. The function carries no Subscribe annotation, so EventBus has no reason to treat it as a handler. A test should pin down that the login dialog is not cancelable and shows its two texts, and that posting RegisterSuccessEvent shows the success title with the "好的" button.

@@ -63,10 +63,7 @@
                 toast("请输入密码")
                 return@setOnClickListener
             }
-            val dialog = MaterialDialog.Builder(this@LoginActivity)
-                    .theme(Theme.LIGHT)
-                    .title("登录中")
-                    .content("请等待")
+            val dialog = lightDialog("登录中", "请等待")
                     .progress(true, 0)
                     .cancelable(false)
                     .show()
@@ -118,13 +115,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RegisterSuccessEvent) {
-        MaterialDialog.Builder(this)
-                .theme(Theme.LIGHT)
-                .title("注册成功")
-                .content("请到邮箱确认是否收到欢迎邮件 若未收到请检查邮箱是否正确")
+        lightDialog("注册成功", "请到邮箱确认是否收到欢迎邮件 若未收到请检查邮箱是否正确")
                 .positiveText("好的")
                 .positiveColor(ContextCompat.getColor(this, R.color.colorMain))
                 .show()
+    }
+
+    /**
+     * Starts a dialog in the look shared by this screen; the caller adds the rest and shows it.
+     */
+    private fun lightDialog(title: String, content: String): MaterialDialog.Builder {
+        return MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title(title)
+                .content(content)
     }
 
     override fun onDestroy() {
